When a deposit's answer arrives, its result is processed with whatever amount and service the panel holds at that moment. If the user edits the amount while waiting, the result describes a different deposit. It should always be processed with the amount and service actually sent.

In sendDepositWithToken the request is filled from the serviceId argument and from the deposit amount block, but the subscriber asks the view data for both again. Those getters sit inside the lambda body, so they run when depositMapEntity arrives, not when the request goes out. The data reference is final, yet that only fixes which object is read, not what it contains. If the panel writes typed input into the same object, which is probably how the amount block gets its value, the amount handed to processDepositSendUserDataResultRedirectWithoutResponseResult can differ from the amount in params.

Take a deposit sent with amount "50". The user changes the field to "500" before the server answers. Under the present lines params carries "50" and the result handler receives "500"; if the field is cleared, it receives the empty value. With the amount held in a local, both the request and the handler get "50" in either case. When nobody touches the field, both versions pass the same amount.

I read the amount once into a final local just before setAmount and let the lambda capture that string. Copying the whole view data would also work, but it is far more than two values need. Reading the amount back from params would tie the handler to a mutable request object. For the service id nothing new is needed: the serviceId parameter is already what the request uses, so the handler can take the same one. It is a primitive int, and passing it on works whether the helper declares int or Integer. The comment saying the handler reads from the view data becomes false and has to change with the code, and the method's Javadoc should state the rule.

A test should hold back the repository's answer, change the amount and service id on the view data, then release the answer and check that the helper gets the values found in the request params. A second case with untouched view data should pin the ordinary path.

@@ -220,7 +220,9 @@
     /**
      * Final step for both paths. It checks authorization and the same filled and non-empty guards,
      * then sends the service id, token, amount string and current language. There is no item-type
-     * check, so the request goes whenever these guards pass.
+     * check, so the request goes whenever these guards pass. The result is processed with the
+     * service id and amount that were sent, even if the view data changes before the response
+     * arrives.
      */
     private void sendDepositWithToken(
             final BalanceMonoWalletDepositBuildedPsPanel panel,
@@ -240,11 +242,13 @@
 
             params.setServiceId(serviceId);
             params.setPaymentToken(paymentToken);
-            params.setAmount(data.getDepositAmountBlock().getDepositAmount());
+            // Read once here: the user can still edit the amount while the request is running.
+            final String depositAmount = data.getDepositAmountBlock().getDepositAmount();
+            params.setAmount(depositAmount);
             params.setLang(langManager.getLang());
 
-            // The result handler reads the service id and amount from the view data fetched at the
-            // start of this method, not from the serviceId argument.
+            // The result handler gets the same service id and amount as the request. It must not
+            // go back to the view data, because this lambda runs only when the response arrives.
             panel.getCompositeDisposable().add(
                     balanceMonoWalletRepository
                             .sendDepositStandardWithToken(params)
@@ -252,8 +256,8 @@
                                             .processDepositSendUserDataResultRedirectWithoutResponseResult(
                                                     depositMapEntity,
                                                     panel.getErrorTextLiveData(),
-                                                    data.getServiceId(),
-                                                    data.getDepositAmountBlock().getDepositAmount()
+                                                    serviceId,
+                                                    depositAmount
                                             ),
                                     new ErrorLoggingConsumer())
             );
